The generic error screen sends some of its analytics more than once for a single showing. When the device is rotated, or the activity is recreated for any other reason, the API error and the screen view are reported again, although the user is still looking at the same error. A quick second tap on the accept button also records the understood interaction again while the screen is already closing. Each showing should report its API error and screen view once, and a tap should count only while the screen is still open. Otherwise the error figures are inflated.

The cause of the first problem is where the reporting happens. `onCreate` ends by calling `trackAppError()` and then `viewModel.trackScreen()`, with no condition on either. Android runs `onCreate` again every time it recreates the activity, so both calls follow the lifecycle of the activity instance and not the moment at which the user is shown an error.

The intent makes this worse, because it survives recreation. `trackAppError` reads the parcelable under `API_ERROR` from `intent`, and a recreated activity gets the same intent back with the same extras. The `?.let` there only protects against an error that was never supplied. It does not notice that the same error has already been reported.

Take an error screen opened with an API error and then rotated once. Under the present lines the first `onCreate` sends one app error and one screen view, and the second `onCreate` sends both again, which makes two of each for one failure. With the new lines the first `onCreate` sends one of each and the second sends nothing. A screen opened with a null API error and rotated twice gives three screen views today and one afterwards, with no app error in either case.

The button has a smaller form of the same fault. Its listener calls `viewModel.trackUnderstoodInteraction()` and then `finish()`, but `finish()` only starts the closing, so the view can still deliver a click that is already queued. Two fast taps therefore record two understood interactions. If the listener first checks `isFinishing`, the second tap returns before it tracks anything, and the count is one.

That check has another effect that I want. If the user presses back and a tap lands while the screen is closing, the tap is recorded today as an understood interaction, even though it was back that closed the screen. `isFinishing` is true in that case too, so the late tap is ignored. A separate boolean for the button would miss this case unless the back handler also set it, so I use the state that the activity already keeps.

For the opening events I need something that survives recreation. A plain field on the activity does not, because the new instance starts with its default value. A flag in the view model would probably cover rotation, but it would be lost when the system kills the process in the background and later restores the activity, and the user would again be counted twice for one error. The saved instance state covers both situations.

The shortest version would be to report only when `savedInstanceState` is null. With the reporting where it is now, that gives the same result for these recreations. I prefer an explicit `openingReported` value, written in `onSaveInstanceState` and read back in `onCreate`. It records what was actually sent and does not infer it from the presence of a bundle, and it keeps working if the reporting later moves out of `onCreate`. The price is one key and one short override, which I accept.

The two events belong together, so I put them in one function, `reportOpening`, which returns early when the flag is set and sets it once both calls are made. The order stays the same, with the API error first and the screen view second. `onCreate` has to restore the flag before it reaches this function, so I read it straight after `super.onCreate`. A missing bundle or a missing key both give false, which is the right answer for a fresh opening.

The call to `setupInteractor` must not move behind the flag. After process death the restored activity works with a newly built view model, and that one still needs its title, subtitle and line number before the button can report anything. So the setup runs on every creation and only the two opening events are limited. I say this in the comment above the call, because otherwise it would be tempting to fold all of it into the guarded function.

Nothing changes for code that opens the screen. `PasswordRegistryFragment` goes through `getIntent`, and each start of the activity from a new intent begins without saved state, so a second failure opens a second screen that reports its own events. The new state key is private and lives in the saved bundle, not in the intent extras. It follows the same class-qualified pattern as the keys beside it, so it should not collide with anything a superclass stores.

Two comments need care. The summary at the top of the file says that `onCreate` reports the API error and then tracks the screen, which is now true only for the first creation. The note on `trackAppError` gives the missing parcelable as the reason for skipping, and it should also say that the function runs once per opening.

A test should open the screen with an API error, recreate it, and expect exactly one app error followed by one screen view. The same test without an API error should expect only the screen view. After a recreation, one tap on the accept button should still record one understood interaction, which shows that the setup is repeated. Two clicks in a row should record only one, and a click after back has closed the screen should record none. How the tracking calls are best observed from a test still has to be checked.

@@ -3,7 +3,9 @@
  * its view model. Callers build the intent with getIntent, which stores the line number and an
  * optional parcelable API error under class-qualified keys. onCreate reads them back, configures
  * the view model with the generic title, the subtitle and the line number, wires back handling and
- * the button, reports the API error if present and then tracks the screen.
+ * the button, and then reports the opening: the API error if present, followed by the screen view.
+ * The opening is reported once per showing; a flag in the saved instance state keeps a recreated
+ * activity from reporting it again.
  */
 package ar.com.zalvafen.login
 
@@ -21,6 +23,12 @@
 
 class GenericErrorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGenericErrorBinding
+
+    /**
+     * True once the API error and the screen view of this showing have been sent. Kept in the saved
+     * instance state, so it outlives both configuration changes and process death.
+     */
+    private var openingReported = false
 
     /**
      * Created lazily on first access in onCreate; on a configuration change ViewModelProvider
@@ -48,17 +56,22 @@
 
     /**
      * The interaction is tracked before finish() so the event is sent while the activity is still
-     * open.
+     * open. Clicks can still arrive while the activity is closing, after an earlier tap or after
+     * back; those are ignored so that they do not count as another interaction.
      */
     private fun setupView() {
         binding.errorAcceptButton.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             viewModel.trackUnderstoodInteraction()
             finish()
         }
     }
 
     /**
-     * Skipped entirely when the intent carries no parcelable under API_ERROR.
+     * Skipped entirely when the intent carries no parcelable under API_ERROR. The intent keeps its
+     * extras when the activity is recreated, so this is called only through reportOpening.
      */
     private fun trackAppError() {
         (intent.getParcelableExtra<ViewModelResponse>(API_ERROR))?.let { errorResponse ->
@@ -70,13 +83,28 @@
         }
     }
 
+    /**
+     * Sends the API error, if any, and then the screen view, unless an earlier instance of this
+     * activity has already sent them for the same showing.
+     */
+    private fun reportOpening() {
+        if (openingReported) {
+            return
+        }
+        trackAppError()
+        viewModel.trackScreen()
+        openingReported = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(OPENING_REPORTED) ?: false
         binding = ActivityGenericErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // getStringExtra returns null when the intent lacks LINE_NUMBER, and that null is what the
-        // view model receives.
+        // view model receives. This runs on every creation, unlike reportOpening, because after
+        // process death the restored activity has a new view model that is not configured yet.
         viewModel.setupInteractor(
             getString(R.string.error_generic_title),
             getString(R.string.error_generic_subtitle),
@@ -84,8 +112,12 @@
         )
         overrideBack()
         setupView()
-        trackAppError()
-        viewModel.trackScreen()
+        reportOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_REPORTED, openingReported)
     }
 
     companion object {
@@ -95,6 +127,12 @@
          */
         private val API_ERROR = "${GenericErrorActivity::class.qualifiedName}.apiErrorResponse"
         val LINE_NUMBER = "${GenericErrorActivity::class.qualifiedName}.registryLineNumber"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val OPENING_REPORTED =
+            "${GenericErrorActivity::class.qualifiedName}.openingReported"
 
         fun getIntent(
             context: Context,
